Putting a scanned coupon online or offline gives the user no answer when the attempt never gets a reply. If the network is missing, nothing happens on screen. If the request fails, the error is only written to the log. Either way the search screen stays silent, so the user cannot tell whether the coupon changed state. Both actions should report these cases as a failure on the search screen, using the same online- or offline-failure text the screen already shows when a reply carries no data. Replies that do arrive should be shown exactly as they are today.

Today goOnline and goOffline each build a request carrying only the QR code and subscribe with an anonymous CustomObserver. Three callbacks matter. A reply that is Mars data goes to handleData. handleData casts host to SearchCouponFragment. It calls showSuccess with the server msg and a flag when the status is "00". It calls showFailure with the server msg for any other status. It calls showFailure with the generic failure text from R.string when the reply has no data. The other two callbacks are onNoInternet and onErrorCustom. In both methods onNoInternet has an empty body. onErrorCustom only calls LogUtil.logError with a Chinese message. The javadoc of goOnline says this openly: errors are only logged and nothing reaches the fragment.

The effect on the user is plain. Suppose someone scans a coupon and taps to put it online while the phone has no network. onNoInternet runs and does nothing. The search fragment is never told, so the screen neither shows success nor failure. The same holds when the request throws, for example on a timeout or a parse error. The user is left guessing whether the coupon is now online. They may tap again and send a second request. The paging loader in the same class already handles these two callbacks: it ends the request and marks the page failed. The status actions are the only flows here that swallow them.

The fix is to make both actions report a failure on the fragment in these two cases. The text to use is already chosen by the code. When a reply has no data, goOnline shows getString(R.string.toast_onlineFailure) and goOffline shows getString(R.string.toast_offlineFailure). A missing network or a failed request is, from the user's point of view, the same outcome: the coupon did not change state and the server gave no usable answer. Reusing those two strings keeps the screen's wording consistent. It also needs no new resource, which this class cannot add anyway.

Now both handleData bodies are near copies of each other. Only the flag ("0" or "1") and the fallback text differ. Adding failure reporting to onNoInternet and onErrorCustom in both observers would mean four more places that each cast host and call showFailure. I prefer to pull the reporting into the presenter itself. A private showStatusResult takes the response, the success flag and the failure text, and keeps the existing three-way decision unchanged. A private showStatusFailure reports an attempt that never got a reply. Both reach the fragment through one small statusHost method that performs the cast. The cast and its warning then live in exactly one place, not in every callback.

I could leave each handleData as it is and only add showFailure calls to the two empty callbacks. That touches fewer lines. But it repeats the cast three times per observer, with the ClassCastException warning written once and true for all of them. The shared helper also keeps the difference between the two actions visible where it matters. goOnline passes "0" and the online text, goOffline passes "1" and the offline text. The comments explaining the flags stay next to those calls.

The getString calls stay inside the observers. The anonymous CustomObserver subclasses already call getString there, and I know it works in that scope. I do not want to assume the same method is reachable on host or on the presenter. So each observer resolves its own failure text and hands a plain String to the presenter's helper. The private helpers are reachable from the anonymous inner classes, just as host already is.

The messages in the log stay as they are. onErrorCustom still logs "凭证上线失败" or "凭证下线失败" first, then reports the failure. onNoInternet has nothing to log today and I keep it that way. It only reports. onStart stays empty, and handleNotMars stays empty in both observers. What a non-Mars reply should show is not part of this need. I also do not know which fields such a reply carries, so I leave it alone.

One point needs checking rather than assuming. Both observers are built with the third CustomObserver argument set to true, and the paging loader passes false there. That flag probably turns on a hint or loading indicator in the base class. The base class probably also dismisses that indicator, or shows its own generic network notice, before it calls onNoInternet. If it already shows a no-network toast, the user would now see both that notice and the fragment's failure state. That is acceptable, because the fragment's state is the one that tells them the coupon did not change. Still, it should be looked at on a device.

The host cast needs care. The reply path already casts host to SearchCouponFragment and throws ClassCastException if the host is anything else. Now the error paths cast too, so a wrongly wired host would throw from onErrorCustom instead of failing silently. In practice the presenter is constructed with the fragment that uses it, according to how FragmentFactory creates it. Only the search coupon screen calls goOnline or goOffline. A RecyclerFragment that only pages the creation log never reaches these paths. I keep the cast rather than quietly skipping non-search hosts. That matches the existing contract and the comment that documents it. The comment moves to statusHost and now speaks of any reported result, not only a reply.

Two examples show the behaviour. First, goOnline with a reply whose data has status "00" and msg "ok". Today handleData calls showSuccess("ok", "0"). Afterwards handleData calls showStatusResult with "0" and the online text, which calls showSuccess("ok", "0") on the same fragment. Nothing changes. A reply with data null still shows the online-failure text, as before. Second, goOffline while the network is down. Today onNoInternet has an empty body, so the fragment receives no call. Afterwards it calls showStatusFailure with getString(R.string.toast_offlineFailure), and the fragment gets showFailure with that text.

A request error behaves the same way. If goOnline's request throws, today the only effect is the log line. Afterwards the log line is still written, then showFailure with the online-failure text follows. The order is log first, then report. That way the log entry exists even if the fragment call misbehaves.

The public surface does not change. goOnline keeps its three parameters, including the unused Context. goOffline keeps its two. Every loadCreateCouponLog overload and its behaviour is untouched. The helpers are private, so FragmentFactory, RecyclerFragment and RecyclerFragmentBinder compile as they do today. No request, endpoint or flag value sent to the server changes. The "0" and "1" flags handed to showSuccess are the same literals as before.

The comments must match. The goOnline javadoc no longer says that errors reach nothing. It now says that a missing network or a request error is reported with the generic online-failure text. The goOffline javadoc already says it follows the same flow as goOnline with the offline text. I extend it to name the failure report explicitly. The comment that described the three-way decision moves onto showStatusResult, because the logic now lives there.

A test should pin down five things for both actions. A "00" reply produces showSuccess with the server msg and the action's flag. A non-"00" reply produces showFailure with the server msg. A reply without data produces showFailure with the action's failure text. onNoInternet produces showFailure with that same text. onErrorCustom logs and then produces showFailure with that text. A test with a host that is not a SearchCouponFragment would confirm that the cast still fails loudly, now on the error paths as well.

@@ -38,8 +38,9 @@
 	}
 
 	/**
-	 * Sends an Online request carrying the QR code. Errors are only logged and nothing reaches the
-	 * fragment; a reply goes to handleData.
+	 * Sends an Online request carrying the QR code. A reply goes to handleData. A missing network or
+	 * a request error is logged where it applies and reported on the fragment as a failure with the
+	 * generic online-failure text, so the user always sees how the attempt ended.
 	 */
 	public void goOnline(String qrCode, Context context, String activityName) {
 		
@@ -50,12 +51,15 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new CustomObserver<MarsBaseResEntity<MessageOffline>>(host.getContext(), activityName, true) {
 					@Override
-					protected void onNoInternet() {}
+					protected void onNoInternet() {
+						showStatusFailure(getString(R.string.toast_onlineFailure));
+					}
 					@Override
 					protected void onStart(Disposable d) {}
 					@Override
 					protected void onErrorCustom(Throwable e) {
 						LogUtil.logError("凭证上线失败", e);
+						showStatusFailure(getString(R.string.toast_onlineFailure));
 					}
 					@Override
 					protected void onNextMars(MarsBaseResEntity<MessageOffline> result) {
@@ -65,22 +69,10 @@
 					protected void onNextNotMars(MarsBaseResEntity<MessageOffline> result) {
 						handleNotMars(result);
 					}
-					// Status "00" reports success with the server msg and the flag "0", where
-					// goOffline passes "1". Any other status shows the server msg as a failure,
-					// and missing data shows the generic online-failure text.
+					// The flag "0" marks a success as coming from the online action, where
+					// goOffline passes "1". Missing data shows the generic online-failure text.
 					protected void handleData(MarsBaseResEntity<MessageOffline> response) {
-						// The host must be a SearchCouponFragment, or this cast throws
-						// ClassCastException when the reply arrives.
-						SearchCouponFragment fragment = (SearchCouponFragment) host;
-						if (response.message.data != null) {
-							if ("00".equals(response.message.data.status)) {
-								fragment.showSuccess(response.message.data.msg, "0");
-							} else {
-								fragment.showFailure(response.message.data.msg);
-							}
-						} else {
-							fragment.showFailure(getString(R.string.toast_onlineFailure));
-						}
+						showStatusResult(response, "0", getString(R.string.toast_onlineFailure));
 					}
 					protected void handleNotMars(MarsBaseResEntity<MessageOffline> response) {}
 				});
@@ -88,7 +80,8 @@
 	}
 
 	/**
-	 * Follows the same flow as goOnline, using an Offline request and the offline-failure text.
+	 * Follows the same flow as goOnline, using an Offline request and the offline-failure text,
+	 * including the failure report when the network is missing or the request fails.
 	 */
 	public void goOffline(String qrCode, String activityName) {
 		
@@ -99,12 +92,15 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new CustomObserver<MarsBaseResEntity<MessageOffline>>(host.getContext(), activityName, true) {
 					@Override
-					protected void onNoInternet() {}
+					protected void onNoInternet() {
+						showStatusFailure(getString(R.string.toast_offlineFailure));
+					}
 					@Override
 					protected void onStart(Disposable d) {}
 					@Override
 					protected void onErrorCustom(Throwable e) {
 						LogUtil.logError("凭证下线失败", e);
+						showStatusFailure(getString(R.string.toast_offlineFailure));
 					}
 					@Override
 					protected void onNextMars(MarsBaseResEntity<MessageOffline> result) {
@@ -114,23 +110,47 @@
 					protected void onNextNotMars(MarsBaseResEntity<MessageOffline> result) {
 						handleNotMars(result);
 					}
+					// The flag "1" marks a success as coming from the offline action.
 					protected void handleData(MarsBaseResEntity<MessageOffline> response) {
-						SearchCouponFragment fragment = (SearchCouponFragment) host;
-						if (response.message.data != null) {
-							if ("00".equals(response.message.data.status)) {
-								// The flag "1" marks this success as coming from the offline
-								// action.
-								fragment.showSuccess(response.message.data.msg, "1");
-							} else {
-								fragment.showFailure(response.message.data.msg);
-							}
-						} else {
-							fragment.showFailure(getString(R.string.toast_offlineFailure));
-						}
+						showStatusResult(response, "1", getString(R.string.toast_offlineFailure));
 					}
 					protected void handleNotMars(MarsBaseResEntity<MessageOffline> response) {}
 				});
 		
+	}
+
+	/**
+	 * Shows an Online or Offline reply on the host. Status "00" reports success with the server msg
+	 * and the given flag. Any other status shows the server msg as a failure, and missing data shows
+	 * failureText.
+	 */
+	private void showStatusResult(MarsBaseResEntity<MessageOffline> response, String successFlag, String failureText) {
+		SearchCouponFragment fragment = statusHost();
+		if (response.message.data != null) {
+			if ("00".equals(response.message.data.status)) {
+				fragment.showSuccess(response.message.data.msg, successFlag);
+			} else {
+				fragment.showFailure(response.message.data.msg);
+			}
+		} else {
+			fragment.showFailure(failureText);
+		}
+	}
+
+	/**
+	 * Reports an Online or Offline attempt that never produced a reply, because the network was
+	 * missing or the request failed, as a failure with failureText.
+	 */
+	private void showStatusFailure(String failureText) {
+		statusHost().showFailure(failureText);
+	}
+
+	/**
+	 * The host must be a SearchCouponFragment, or this cast throws ClassCastException when an
+	 * Online or Offline result or failure is reported.
+	 */
+	private SearchCouponFragment statusHost() {
+		return (SearchCouponFragment) host;
 	}
 
 	/**
